HLPriceRange can say whether two price ranges overlap, but not which prices they share. A screen that wants to show the part of a product's prices inside a chosen price filter has to work out the bounds itself, including missing lows and open-ended highs. Let callers get the shared range directly, with a clear result when nothing is shared. Existing checks must keep their answers.

The class answers overlap questions only with a boolean. As its header comment says, intersects combines two containment checks with point checks on the other range's ends, so by the time it returns true, the position of the overlap is lost. For a filter of 25 to 50 and a product priced 10 to 40, a caller learns that they meet and nothing more. To get 25 to 40 it must compare the four ends by hand and remember that a null high means no upper bound while a null low behaves like zero. Those rules belong to this class, and a caller that repeats them can easily treat a null high as zero.

I add one method, intersection, next to the existing checks. It asks intersects first and returns null when the answer is false, so the two can never disagree about whether an overlap exists. I could compute the bounds first and compare them to detect an empty result, but that would be a second definition of overlap that could drift from the first. Null also seems safer than an empty HLPriceRange, because a range with no high reads as unbounded, the opposite of nothing shared.

The low end is the larger of the two lows, with null read as zero, the same reading contains(HLPriceRange) gives to other.low. The result therefore always has a low, which matters because HLPriceRangeFilterOption sorts by calling compareTo directly on priceRange.low. The high end needs more care: a null high gives way to the other range's high, and only two open ranges produce an open result. I write that as an if chain rather than a nested conditional expression, because mixing Math.min's primitive double with a nullable Double in one expression can unbox a null and throw.

With the new method, 25 to 50 against 10 to 40 gives 25.0 to 40.0, where today only true is available. An open range from 20 against 0 to 100 gives 20.0 to 100.0, and 10 to 20 against 30 to 40 gives null. Ranges that touch at a single price, such as 0 to 25 and 25 to 50, should come back as 25.0 to 25.0, since the point checks probably accept a shared end. The result is a new object, which is right because the fields are mutable and SearchProductDelegate assigns low and high in place on its ranges. I do not try to repair a range whose low is above its high.

Nothing else has to change: the existing checks are untouched, and the header comment gains a sentence on the new method. Tests should pin the partial overlap in both call orders, one open high, two open highs staying open, a null low on each side, touching ends and the null result for separate ranges. They should also check that neither input range is modified.

@@ -2,7 +2,8 @@
  * Price interval that Gson reads from low/high, from/to or min/max keys and that Android passes in
  * a Parcel. A null high means no upper bound, and a null low behaves like zero. intersects
  * combines the two containment checks with point checks on the other range's ends, and
- * contains(HLPriceRange) rests on contains(Double).
+ * contains(HLPriceRange) rests on contains(Double). intersection returns the prices two ranges
+ * share, or null exactly when intersects is false.
  */
 package com.zallera.mcom.data.model.catalog;
 
@@ -48,6 +49,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the prices covered by both ranges as a new range, or null when they do not intersect.
+     * The low of the result is always set; its high is null only when both ranges are open-ended.
+     */
+    public HLPriceRange intersection(HLPriceRange other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+
+        double thisLow = this.low == null ? 0d : this.low;
+        double otherLow = other.low == null ? 0d : other.low;
+
+        // A missing high is no bound at all, so the other range's high decides, e.g. 20+ and 0-100
+        // share 20-100.
+        Double sharedHigh;
+        if (this.high == null) {
+            sharedHigh = other.high;
+        } else if (other.high == null) {
+            sharedHigh = this.high;
+        } else {
+            sharedHigh = Math.min(this.high, other.high);
+        }
+
+        return new HLPriceRange(Math.max(thisLow, otherLow), sharedHigh);
     }
 
     public boolean contains(HLPriceRange other) {
